The main screen's eye and period switch are only half checked. When the eye hides the amounts, only the total block is looked at before the period changes, and when it shows them again two of the four blocks are ignored. The switch is only ever tapped once, from today to this month, with the amounts hidden. Every amount block should be checked each time the eye changes state. Switching to the month and back to today should also be covered, with the amounts shown and with them hidden during the month, so that a block left behind or a stuck switch is caught.

The eye on the main screen is meant to hide and show the amounts as a group. The present case knows four blocks of them: `ll_total_show`, `ll_sale_return_and_unsend`, `ll_buy_layout` and `ll_store_and_price_layout`. It names all four only once, in a loop that runs after the period switch. At the other points it takes a sample. At the start and right after the first tap it looks at `ll_total_show` alone, and after the last tap it looks at `ll_total_show` and `ll_buy_layout`.

That sampling leaves a real hole. Suppose the second tap on the eye brings back the total and the buy block but leaves `ll_sale_return_and_unsend` at `View.GONE`. The present closing lines compare 0 with 0 for the two blocks they read and pass, although a quarter of the blocks is still missing from the screen. Under the new lines the same state fails on `ll_sale_return_and_unsend`, with 0 expected and 8 found, and the block's name is in the message.

The first tap has the same weakness in the other direction. If `ll_store_and_price_layout` stays visible there and is hidden only by the refresh that follows the period switch, the present case passes: the first check reads only the total, and by the time the loop runs the block is gone. An amount that stays readable after the user asks to hide it is just what this job should catch, so all four blocks have to be read directly after the tap as well.

The second gap is the period switch. The case taps it once, with the amounts hidden, and checks that the screen now says 本月 and no longer says 今日. Nothing goes back. A switch that reaches the month and then sticks there passes today. Nor does anything switch periods while the amounts are shown, so a refresh that hides them without being asked would also go unnoticed.

I put the four names in one constant, `AMOUNT_BLOCKS`, and read them through a single helper, `assertAmounts`, which takes the expected visibility. The loop that exists already has the right form, including the block name as the assertion message, so I keep that form and only make it usable at every point. Copying the loop to each place would work too, but then the list of blocks would live in several copies, and a fifth block could be added to one and forgotten in the others.

The switch gets a helper as well, `switchPeriod`, because tapping, waiting and checking the two labels belong together. It takes the label that must disappear and the one that must appear, so 今日 to 本月 and 本月 to 今日 use the same code. The wait stays inside it, since the figures are refreshed after the tap and reading them too early would make the cases unreliable. For the existing case the checks on the labels are the same as before.

I do not fold the eye's own words into `assertAmounts`. Whether the blocks are hidden and whether the eye says 金额已隐藏 or 金额已显示 are two separate facts, and the existing case states them separately. Keeping them apart means a failure says at once whether a block or the label is wrong.

The first new case switches with the amounts shown. It remembers the text of `tv_total_order` at the start, goes to the month, and expects all four blocks visible with the eye still saying 金额已显示. It then goes back to today and expects the same again, plus the remembered text. If the label returns to 今日 while the figures remain those of the month, the label check passes but the comparison of the text fails, provided the two periods differ in the stub data. I do not assert that they differ, because that depends on the store and would tie the case to its contents.

The second new case hides the amounts while the month is showing, goes back to today and expects them still hidden, then taps the eye once more and expects all of them back. This is the mirror of the existing path, which hides today and switches forward. It pins down that the eye's state belongs to the screen and not to a single period. A screen that kept one state per period would pass the forward path only by luck and would fail here.

Two points rest on inference. The existing case never asserts that `ll_sale_return_and_unsend` and `ll_store_and_price_layout` are visible when amounts are shown. For a manager they probably are, since the loop treats them as amounts like the rest, but the first run has to confirm it. Likewise, 本月 probably disappears once today is back, in the same way that 今日 disappears on the way out. If either turns out otherwise, the screen's behaviour needs a look before the expectation is relaxed.

@@ -36,6 +36,8 @@
 
     /** The pie's slices in order: the sale classes, then stock of no class. */
     private static final List<String> CLASSES = Arrays.asList("Hot", "Quick", "Normal", "Slow", "Dull", "NewPart", "Other", "");
+    /** The blocks of amounts that the eye hides and shows together. */
+    private static final String[] AMOUNT_BLOCKS = {"ll_total_show", "ll_sale_return_and_unsend", "ll_buy_layout", "ll_store_and_price_layout"};
     private AppDriver app;
 
     @After
@@ -58,6 +60,14 @@
             }
         }
         return value;
+    }
+
+    /** Taps the period switch, waits for the figures, and checks that the switch says the new period and no longer the old one. */
+    private void switchPeriod(String from, String to) throws Exception {
+        app.step("tap iv_switch_month_day");
+        app.step("wait");
+        assertTrue(app.shownTexts().contains(to));
+        assertFalse(app.shownTexts().contains(from));
     }
 
     private String text(String idName) {
@@ -107,28 +117,51 @@
     public void theEyeHidesTheAmountsAndShowsThemAgain() throws Exception {
         app = SignIn.asManager();
         assertTrue(text("tv_total_order").startsWith("共"));
-        assertEquals(View.VISIBLE, visibility("ll_total_show"));
+        assertAmounts(View.VISIBLE);
         assertTrue(app.shownTexts().contains("金额已显示"));
         app.step("tap iv_show_hidden_info");
-        assertEquals(View.GONE, visibility("ll_total_show"));
+        assertAmounts(View.GONE);
         assertTrue(app.shownTexts().contains("****"));
         // the eye says that the amounts are hidden now
         assertTrue(app.shownTexts().contains("金额已隐藏"));
         assertFalse(app.shownTexts().contains("金额已显示"));
         // the period switch says which period the figures are for: today's first, this month's after a tap
         assertTrue(app.shownTexts().contains("今日"));
-        app.step("tap iv_switch_month_day");
-        app.step("wait");
-        assertTrue(app.shownTexts().contains("本月"));
-        assertFalse(app.shownTexts().contains("今日"));
+        switchPeriod("今日", "本月");
         // the refreshed figures keep the eye's state: every amount stays hidden
-        for (String block : new String[] {"ll_total_show", "ll_sale_return_and_unsend", "ll_buy_layout", "ll_store_and_price_layout"}) {
-            assertEquals(block, View.GONE, visibility(block));
-        }
+        assertAmounts(View.GONE);
         assertTrue(app.shownTexts().contains("金额已隐藏"));
         app.step("tap iv_show_hidden_info");
-        assertEquals(View.VISIBLE, visibility("ll_total_show"));
-        assertEquals(View.VISIBLE, visibility("ll_buy_layout"));
+        assertAmounts(View.VISIBLE);
+        assertTrue(app.shownTexts().contains("金额已显示"));
+    }
+
+    /** With the amounts shown, the period switches to this month and back: they stay shown, and today's summary is the one from the start. */
+    @Test
+    public void theSwitchKeepsTheAmountsShownAndComesBackToToday() throws Exception {
+        app = SignIn.asManager();
+        String today = text("tv_total_order");
+        switchPeriod("今日", "本月");
+        assertAmounts(View.VISIBLE);
+        assertTrue(app.shownTexts().contains("金额已显示"));
+        switchPeriod("本月", "今日");
+        assertAmounts(View.VISIBLE);
+        assertTrue(app.shownTexts().contains("金额已显示"));
+        assertEquals(today, text("tv_total_order"));
+    }
+
+    /** Amounts hidden while this month shows stay hidden when the period goes back to today, and the next tap on the eye shows them there. */
+    @Test
+    public void amountsHiddenInTheMonthStayHiddenToday() throws Exception {
+        app = SignIn.asManager();
+        switchPeriod("今日", "本月");
+        app.step("tap iv_show_hidden_info");
+        assertAmounts(View.GONE);
+        switchPeriod("本月", "今日");
+        assertAmounts(View.GONE);
+        assertTrue(app.shownTexts().contains("金额已隐藏"));
+        app.step("tap iv_show_hidden_info");
+        assertAmounts(View.VISIBLE);
         assertTrue(app.shownTexts().contains("金额已显示"));
     }
 
@@ -136,4 +169,11 @@
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
         return app.current().findViewById(id).getVisibility();
     }
+
+    /** Every block of amounts has the expected visibility. */
+    private void assertAmounts(int expected) {
+        for (String block : AMOUNT_BLOCKS) {
+            assertEquals(block, expected, visibility(block));
+        }
+    }
 }
